The headset receiver tests check only part of the double-click rule. Nothing checks that a single click starts nothing. Nothing checks that a double click starts exactly one wake-up rather than several. Nothing checks that the started intent can legally be launched from a receiver.

The background case has no foreground counterpart. Its "nothing started" result could come from a missing or mismatched process entry instead of from the importance.

The suite should cover these cases so a regression in any of them fails a test. The existing checks must stay as strict as they are.

Today the suite has three tests. `doubleClickStartsHeadsetVoiceInput` clicks twice and pops the first started activity. It checks that the activity is not null and that its action is "com.tencent.ai.dingdang.action.HEADSET_WAKEUP". `clicksMoreThanASecondApartAreNoDoubleClick` sleeps 1300 ms between two clicks and asserts nothing started. It then clicks once more and asserts that something started. `doubleClickInTheBackgroundIsConsumed` reports the app's own process with `IMPORTANCE_BACKGROUND` through `setProcesses`, clicks twice, and asserts nothing started. Each `click()` sends a key-down and a key-up broadcast and idles the main looper after each one.

The first gap is that the double-click tests pop only one started activity and never look further. Suppose the receiver started the wake-up screen twice for one double click, once on the second key-down and once on the second key-up. The first test would still pass, because the first intent has the right action and the second one is never inspected. I want every successful double click in the suite followed by `assertNull` on the next started activity. That pins "exactly one" rather than "at least one".

The second gap is the launch flag. The receiver starts an activity from a broadcast context, not from an activity. The platform refuses such a start unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Robolectric's shadow application records the intent either way, so the current test would pass even if the flag were missing, and the start would then fail on a device. The intent is already in hand in `doubleClickStartsHeadsetVoiceInput`. Asserting that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero is a small, direct check. I am using `assertTrue` for it, which needs its static import next to the other assertions.

Third, no test says that a single click does nothing. The header describes a double-click rule, but the only single-click evidence is indirect: the second click in the long-gap test happens to be lonely. A dedicated `singleClickStartsNothing` test, one `click()` followed by `assertNull`, states it plainly and needs no sleep. It sends two broadcasts, ACTION_DOWN then ACTION_UP, both for `KEYCODE_HEADSETHOOK`, and expects `getNextStartedActivity()` to return null. Any delayed single-click handling the receiver might post would not run under `idle()`, which only runs what is due now. So this test pins only that nothing starts synchronously on a single click. That is the rule the suite is about.

Fourth, the background test lacks a control. It builds a `RunningAppProcessInfo` for `context.getPackageName()` and `android.os.Process.myPid()`, and it replaces the process list with that one entry. If the receiver failed to find its own entry in that list, for any reason, it might skip starting for that reason rather than for the importance. The background test would pass without proving the importance is what matters. A foreground twin fixes this: the same entry with `IMPORTANCE_FOREGROUND`, two clicks, and a started HEADSET_WAKEUP intent. Then the pair of tests shows that changing only the importance flips the outcome.

To make the two tests provably identical except for the importance, I am moving the process setup into a private helper, `reportOwnProcess(int importance)`. The background test keeps its assertions and its order. Only its setup lines become one call to the helper with `ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND`. The existing comment about `setProcesses` replacing the reported list moves into the helper. I am rewording it so it no longer says "background-importance", because the helper now serves both importances and the old wording would be false there. The helper uses only what the test already calls: the `RunningAppProcessInfo` constructor, the `importance` field, the `ActivityManager` shadow and `Collections.singletonList`. No new imports are needed for it.

I considered a foreground variant built by duplicating the setup block inline, without a helper. That invites the two copies to drift apart, which is exactly what the control is meant to rule out, so the helper is the better choice. I also considered replacing the real `Thread.sleep(1300)` with a faked clock. That depends on which time source the receiver reads, and I would still have to check that before relying on it, so I am leaving the sleep alone.

The long-gap test also gets sharper. After its third click it only checks `assertNotNull`. I am capturing that intent and keeping the `assertNotNull`. I am adding the action check and an `assertNull` for the next start, because the in-file comment already says the second and third clicks "pair up and start the wake-up screen". That is exactly one start with that action. No existing check is dropped or loosened anywhere: every current `assertNull`, `assertNotNull` and `assertEquals` stays where it is.

The header comment describes the rule the suite covers. It currently lists the quick double click, the slow pair and the background case. I am rewriting its opening sentences to cover the new ground: exactly one activity per double click, in a new task, no start for a single click, and a start in the foreground against none in the background. The remaining header sentences, about down-then-up ordering, ordered broadcasts, idling and the refresh token, stay true and stay as they are.

One edge to keep in mind is the `@Before` drain loop. It empties previously started activities, so each test's null and non-null checks see only starts caused by its own clicks. The new tests rely on that in the same way. The foreground test also relies on the stored "wx_refreshtoken" that `signedIn()` writes, just as the existing double-click test does. No production code, names or behaviour change: the helper is private and every new method is a test.

To put the example side by side: for a receiver that fires on both halves of the second click, the current first test pops one HEADSET_WAKEUP intent and passes. The new trailing `assertNull` pops the second intent and fails. For a receiver that starts without `FLAG_ACTIVITY_NEW_TASK`, the current suite passes, while the new `assertTrue` on the flags fails.

@@ -1,7 +1,8 @@
 /*
  * Sends headset hook media-button broadcasts to check the receiver's double-click rule. Two quick
- * clicks must start an activity with the HEADSET_WAKEUP action, clicks more than a second apart
- * must not, and a double click while the app's process is marked as background must start nothing.
+ * clicks must start exactly one activity with the HEADSET_WAKEUP action in a new task, a single
+ * click or clicks more than a second apart must not, and a double click must start it while the
+ * app's process is marked as foreground but start nothing while it is marked as background.
  * Each click is a key-down and then a key-up event, each sent as an ordered broadcast and followed
  * by idling the main looper, so the receiver has handled it before the next event goes out. Before
  * each test a refresh token is stored, which is what the tests treat as signed in, and earlier
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,6 +55,18 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.tencent.ai.dingdang.action.HEADSET_WAKEUP", started.getAction());
+        // The receiver starts from a non-activity context, which the platform only allows for a
+        // new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One double click is one wake-up, not one per click or per key event.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleClickStartsNothing() {
+        click();
+
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -67,23 +81,45 @@
         // This third click comes right after the second, so the second and third pair up and start
         // the wake-up screen.
         click();
-        assertNotNull(shadowOf(context).getNextStartedActivity());
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.ai.dingdang.action.HEADSET_WAKEUP", started.getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
     public void doubleClickInTheBackgroundIsConsumed() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), android.os.Process.myPid(), null);
-        // setProcesses replaces the reported list, so this background-importance entry is the only
-        // process the receiver can find.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         click();
         click();
 
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleClickInTheForegroundStartsHeadsetVoiceInput() {
+        // The same process entry as the background test with only the importance changed, so that
+        // test's empty result is owed to the importance alone.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        click();
+        click();
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.ai.dingdang.action.HEADSET_WAKEUP", started.getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    private void reportOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), android.os.Process.myPid(), null);
+        // setProcesses replaces the reported list, so this entry is the only process the receiver
+        // can find.
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     private void click() {
